A contact group can be built by chaining setters, but its COM entries only fit in as one complete list. Anyone who collects phone, fax and mail entries one by one has to assemble a list first. Extending the list the group already holds changes the caller's own list, or fails if that list is read-only.

Let callers append COM entries, singly or several at once, in the same chained style and after those already set. Appending must never alter a list the caller passed in. Once something is appended, later changes to that passed list no longer reach the group. Groups that never append behave as today.

The group is meant to be put together by chaining, and for NAD and CTA that works because each is a single object. COM is the part that repeats: the header comment promises one COM segment per list entry. Yet the only way in is setCommunicationContact, which takes a finished List and assigns it straight to the field. A caller who discovers entries one at a time has to break the chain, make a list, fill it and hand it over.

The apparent way around this is to fetch the list with getCommunicationContact and add to it. That goes wrong in three ways. If nothing has been set, the getter returns null. If the caller set a read-only or fixed-size list, add throws UnsupportedOperationException. If the list is an ordinary one, the add succeeds but lands in the caller's own object, since the field holds exactly the reference that was passed in.

The third case is the nasty one. Say a shared ArrayList holds entries A and B, and two groups both receive it through the setter. Adding C via the first group's getter leaves the shared list at A, B, C, so the second group holds three entries as well, although nobody touched it. With an adder that works on the group's own list, the first group holds A, B, C while the shared list and the second group stay at A, B. Starting from a group with no list at all, adding A and then B gives a list of A, B, where today the getter hands back null.

I considered copying the list in the setter, which would make ownership simple from the start. But the field comment states outright that changes made to the list after the setter call still show up in the next write, so callers may depend on it. Appending directly to the stored list is the other easy route, and it merely wraps the problems above in a nicer method. So the copy has to happen at the first append and not before. A group that never appends keeps its live link to the caller's list.

A third option is to keep the appended entries in a second list beside the given one. That would preserve the live link even after an append, but the getter would then have to return a merged copy, and anything a caller adds to that copy would silently vanish. With a single list the getter always returns the one in use, and changing it keeps taking effect. I accept that the first append cuts the link to the passed list, and say so in the comments on the field and on the adder.

To copy only once, the group has to remember whether the current list is its own. A boolean does that: the setter clears it, and the private helper that makes the copy sets it. Clearing it in the setter matters, because a call to the setter after some appends replaces everything with a new caller-owned list, and the next append must copy again. The class is Serializable, so I make the flag transient to keep it out of the stored form. A group read back starts with false, and at worst copies its entries one extra time.

For several entries at once I want a separate method taking a List. The setter lets a caller pass null when there are no entries, so the bulk adder treats null and empty alike as nothing to add. It then returns without copying, which means an append of nothing does not cut the live link either. Passing the group's own current list simply doubles the entries, because ArrayList takes a snapshot of the argument in addAll. I leave a null single entry unchecked, just as a null inside a list given to the setter is not checked there.

The existing signatures stay as they are, and the setter still stores the reference it receives. The only new import is ArrayList. The header comment mentions only setters when it talks about chaining, so it needs to include the adders. The field comment becomes too broad once an append can end the sharing, so that needs correcting too, and the getter deserves a word on which list it returns.

Tests should pin down the ordering, with set entries first and appended ones after. They should also check that a passed ArrayList keeps its size after an append, that a list from Collections.unmodifiableList can be extended through the group, and that an entry added to the passed list still reaches a group that has not appended. Two more cases are worth having: setting a new list after an append and then appending again must leave that new list untouched, and a serialized group with appended entries must accept more after being read back.

@@ -2,7 +2,8 @@
  * Writes one contact group to a Writer: an NAD segment, then a CTA segment, then one COM segment
  * per list entry, always in that order. Each part that is present gets its tag and the field
  * delimiter written here, and then the part writes its own content. Absent parts are skipped. The
- * setters return the instance so a group can be built by chaining. write reads the fields as they
+ * setters and adders return the instance so a group can be built by chaining, with the COM entries
+ * given as a whole list, added piece by piece, or both. write reads the fields as they
  * are at the moment it is called.
  */
 package org.valtetix.edi.unedifact.d09b.AUTHOR;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -24,10 +26,16 @@
 	private NameAndAddress nameAndAddress;
 	private ContactInformation contactInformation;
 	/**
-	 * The list is stored as given, so changes the caller makes to it after calling the setter
-	 * still show up in the next write.
+	 * A list passed to the setter is stored as given, so changes the caller makes to it afterwards
+	 * still show up in the next write. This ends with the first entry added through an adder: the
+	 * group then copies the entries to a list of its own and leaves the caller's list alone.
 	 */
 	private List<CommunicationContact> communicationContact;
+	/**
+	 * True while communicationContact is a list this group made itself. Not serialized: a group
+	 * that is read back starts with false and at most copies its entries once more.
+	 */
+	private transient boolean ownCommunicationContact;
 	
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -71,13 +79,50 @@
 		this.contactInformation = contactInformation;
 		return this;
 	}
+	/**
+	 * Returns the list in use, not a copy: the one passed to the setter, or the group's own list
+	 * once entries have been added. Null if there is neither.
+	 */
 	public List<CommunicationContact> getCommunicationContact() {
 		return communicationContact;
 	}
 	
 	public SegmentGroup8 setCommunicationContact( final List<CommunicationContact> communicationContact ) {
 		this.communicationContact = communicationContact;
+		this.ownCommunicationContact = false;
 		return this;
 	}
 
+	/**
+	 * Adds one entry after those already present. A list passed to the setter is not changed, and
+	 * later changes to that list no longer reach this group.
+	 */
+	public SegmentGroup8 addCommunicationContact( final CommunicationContact communicationContactInst ) {
+		ownedCommunicationContact().add(communicationContactInst);
+		return this;
+	}
+
+	/**
+	 * Adds all given entries, in their order, after those already present. The given list is only
+	 * read. A null or empty list adds nothing and leaves the group as it is.
+	 */
+	public SegmentGroup8 addCommunicationContacts( final List<CommunicationContact> communicationContacts ) {
+		if(communicationContacts != null && !communicationContacts.isEmpty()) {
+			ownedCommunicationContact().addAll(communicationContacts);
+		}
+		return this;
+	}
+
+	private List<CommunicationContact> ownedCommunicationContact() {
+		if(!ownCommunicationContact) {
+			List<CommunicationContact> entries = new ArrayList<CommunicationContact>();
+			if(communicationContact != null) {
+				entries.addAll(communicationContact);
+			}
+			communicationContact = entries;
+			ownCommunicationContact = true;
+		}
+		return communicationContact;
+	}
+
 }
